The document screen tests repeat the same steps in several places. Both tests walk from the topic list into Cardiology and then into a sub-heading by hand. The first test also repeats the same cookie lookup-and-contains check once per cookie, and repeats the tap-then-compare-loaded-URL pattern for each document. The tests should be easier to read and to extend with more documents or cookies. Every check they make today must stay, with the same expected values, and the intent of each case should be visible at a glance.

Both tests start by opening the topic list. The first test stores a username in the credentials preferences before going further. After that, both tests tap "Cardiology" to reach a SubHeadingListActivity and then tap a sub-heading to reach a DocumentsListActivity. The sub-heading is "Hypertension" in one test and "Arrhythmia" in the other. The intermediate SubHeadingListActivity variable exists only to be passed to the next Screens.tap. This two-step walk is the same in both tests apart from the sub-heading name, so a helper that takes the topic list and the sub-heading name covers both.

The helper has to take the topic list as an argument rather than calling Screens.topics() itself. The first test writes the username through that same activity's getSharedPreferences before navigating, and it needs that instance. The second test can simply pass Screens.topics() inline. Screens.tap is called from methods that declare throws Exception, so the helper declares it as well.

The first test then does two kinds of checks. For the restricted row, it reads the cookie string for the ordinary article URL once. It asserts that the string contains "U=reader1" and then "V=f9737178afcd499b4483419798aada21", using the full cookie string as the failure message each time. It also compares the WebView's last loaded URL against the -full variant. For the open row, it taps and compares the loaded URL against the ordinary URL. Each document is therefore "tap a title, compare loaded() with an expected URL". The cookie part is "look up one URL, expect each of several name=value pairs in it". I want one helper for each pattern.

For the cookies I use a helper that takes the URL and a varargs list of expected pairs. It reads the cookie string once and asserts contains for each pair, with the full string as the message, as the present lines do. Adding a third cookie then becomes one more argument instead of another assertTrue line. I considered a helper that takes a single cookie. That would call CookieManager once per cookie and keep the repetition in the test body, so varargs fits better.

For documents, a helper takes the DocumentsListActivity, the row title and the expected URL. It taps the row and asserts equality against loaded(...). The existing loaded helper stays and is reused, so the Robolectric shadow access lives in one place. The second test also taps a document, but it never checks a URL. It keeps its DocumentActivity for the bookmark menu, so it keeps its plain Screens.tap call.

One detail changes inside the restricted case: the loaded URL is compared before the cookies are checked. Opening the DocumentActivity happens in the tap, before either assertion runs. Both facts therefore hold once the tap returns, and the order only decides which failure is reported first. The comments above each case stay accurate as written. The restricted comment still explains why the cookie URL and the loaded URL differ. The open-row comment still describes the ordinary URL being loaded unchanged.

Under the present lines, tapping "Resistant Hypertension" must give a cookie string for the p30 article page that contains both the U and V pairs, and a last loaded URL ending in p30-full.html. Tapping "Blood Pressure Targets" must load the p10 page unchanged. Under the new lines, the helper for documents receives "Resistant Hypertension" with the p30-full address and then "Blood Pressure Targets" with the p10 address. The cookie helper receives the p30 address with "U=reader1" and the V pair. The same four facts are asserted against the same literals. If the V cookie went missing, the contains check inside the loop would fail with the full cookie string as its message, exactly as today.

Nothing outside this test class depends on its private helpers, and the two test method names stay unchanged. The bookmark test keeps its loop, its toast check and its favorites row check. Only its first two navigation lines collapse into one call, and that call still goes through the Arrhythmia sub-heading of Cardiology.

@@ -28,27 +28,20 @@
 		// Only a username is stored before the screens open, and the test expects it back as the U
 		// cookie.
 		topics.getSharedPreferences("credentials", Context.MODE_PRIVATE).edit().putString("username", "reader1").commit();
-		SubHeadingListActivity cardiology = Screens.tap(topics, "Cardiology", SubHeadingListActivity.class);
-		DocumentsListActivity documents = Screens.tap(cardiology, "Hypertension", DocumentsListActivity.class);
+		DocumentsListActivity documents = cardiologyDocuments(topics, "Hypertension");
 
 		// For this document, the cookies must be set for the ordinary article URL, while the
 		// WebView loads the -full variant. The documents list shows this row with a visible lock.
-		DocumentActivity restricted = Screens.tap(documents, "Resistant Hypertension", DocumentActivity.class);
-		String url = "https://www.publisher.example/afp/2022/0701/p30.html";
-		String cookies = CookieManager.getInstance().getCookie(url);
-		assertTrue(cookies, cookies.contains("U=reader1"));
-		assertTrue(cookies, cookies.contains("V=f9737178afcd499b4483419798aada21"));
-		assertEquals("https://www.publisher.example/afp/2022/0701/p30-full.html", loaded(restricted));
+		assertLoads(documents, "Resistant Hypertension", "https://www.publisher.example/afp/2022/0701/p30-full.html");
+		assertCookies("https://www.publisher.example/afp/2022/0701/p30.html", "U=reader1", "V=f9737178afcd499b4483419798aada21");
 
 		// With no visible lock on this row, the ordinary URL is loaded unchanged.
-		DocumentActivity open = Screens.tap(documents, "Blood Pressure Targets", DocumentActivity.class);
-		assertEquals("https://www.publisher.example/afp/2023/0101/p10.html", loaded(open));
+		assertLoads(documents, "Blood Pressure Targets", "https://www.publisher.example/afp/2023/0101/p10.html");
 	}
 
 	@Test
 	public void bookmarkSavesTheDocumentToFavoritesOnce() throws Exception {
-		SubHeadingListActivity cardiology = Screens.tap(Screens.topics(), "Cardiology", SubHeadingListActivity.class);
-		DocumentsListActivity documents = Screens.tap(cardiology, "Arrhythmia", DocumentsListActivity.class);
+		DocumentsListActivity documents = cardiologyDocuments(Screens.topics(), "Arrhythmia");
 		DocumentActivity document = Screens.tap(documents, "Atrial Fibrillation", DocumentActivity.class);
 		// Each pass adds the same document again through a BookmarkActivity that finishes inside
 		// onCreate. The favorites list must still show a single row afterwards.
@@ -63,10 +56,36 @@
 	}
 
 	/**
+	 * Opens Cardiology from the given topic list and then the named sub-heading, returning the
+	 * documents list it leads to.
+	 */
+	private static DocumentsListActivity cardiologyDocuments(TopicModuleListActivity topics, String subHeading) throws Exception {
+		SubHeadingListActivity cardiology = Screens.tap(topics, "Cardiology", SubHeadingListActivity.class);
+		return Screens.tap(cardiology, subHeading, DocumentsListActivity.class);
+	}
+
+	/**
 	 * Returns the URL last passed to the document WebView's loadUrl, as Robolectric's shadow
 	 * records it.
 	 */
 	private static String loaded(DocumentActivity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.documentWebView)).getLastLoadedUrl();
 	}
+
+	/**
+	 * Opens the named document from the documents list and checks the URL its WebView loaded.
+	 */
+	private static void assertLoads(DocumentsListActivity documents, String title, String url) throws Exception {
+		assertEquals(url, loaded(Screens.tap(documents, title, DocumentActivity.class)));
+	}
+
+	/**
+	 * Checks that the cookies stored for the URL contain each of the given name=value pairs.
+	 */
+	private static void assertCookies(String url, String... expected) {
+		String cookies = CookieManager.getInstance().getCookie(url);
+		for (String cookie : expected) {
+			assertTrue(cookies, cookies.contains(cookie));
+		}
+	}
 }
